Liking and unliking a row can move the shared like counter without the user's like marker moving with it. Each tap reads the marker once and then acts on that possibly stale answer, so two sessions of the same account, or a stale cached read, can count one like twice or drop an unlike. The star also only ever switches on while a row is bound, so an unlike from elsewhere never shows. The marker should decide, atomically, whether a tap changes anything. The counter should move only when it does, and the star should always show the committed marker.

Today the star's two callbacks work by read-then-act. In liked, a logged-in user's tap attaches a single-value listener to users/uuid/likes/id. If that snapshot is null, it calls onStarClicked with direction 1 to increment the shared counter, then writes "yes" into the marker through a second reference built on the likes parent. unLiked mirrors this. If the one-time read sees a value, it calls onStarClicked with direction 0 and then removes the marker. The counter change is a proper transaction. The decision that leads to it is not.

That decision is the weak point. The single read and the later write are separate operations, so nothing stops another writer from changing the marker between them. The same account signed in on two devices is the plain case. Suppose the marker is absent and the counter holds 5. Both devices like the row at about the same time, both reads return null, both run onStarClicked with direction 1, and both write "yes". The counter ends at 7 while the marker records only one like. A read served from a local copy that is behind the server gives the same kind of mismatch in the other direction, because an unlike that reads null does nothing even though the server still holds the marker and the counter still includes it.

The star itself only partly follows the marker. The persistent likedListener turns the button on when the marker is present, but an absent marker leaves it as it is, and the comment there says the reset to off waits for unbindView. An unlike made elsewhere, or a like that never reached the server, therefore leaves the star on while the row stays on screen.

The fix I want is to make the marker the single source of truth and to change it inside a transaction on the marker node itself. Firebase runs such a transaction against the server's current value and retries when the value it assumed was stale. So whichever tap actually flips the marker from absent to "yes", or from "yes" to absent, knows it is the one that did it. Only that tap should touch the counter. Every other tap that lands on an already matching state commits nothing new and leaves the counter alone.

I considered a transaction on a parent node that covers both the counter and the marker. The counter lives under the elderex/cat/subCat/verified/id subtree and the marker under users/uuid/likes. The only common parent is the prefix root, and a transaction there would contend with every write in the app. A multi-path update would write both nodes together, but it cannot express the condition that the marker must currently be absent. Two node-local transactions, marker first and counter second, keep each one small. The existing onStarClicked stays exactly as it is, including its behaviour of returning success unchanged on a null cached value.

The new private helper takes the holder, the counter reference already built in bindView, and the wanted state. Inside doTransaction it looks at whether the marker is present and compares that with the wanted state. If they differ, it sets "yes" or null. Either way it returns Transaction.success. Returning success rather than abort on a no-op matters for the same reason onStarClicked does it. An unlike run against a local null that is not yet current would otherwise give up without ever asking the server. Returning the unchanged value as a success probably makes the client compare it against the server and rerun doTransaction with the real value when they differ.

Because doTransaction can run several times, the helper needs to know what the last run decided. A one-element boolean array captured by the handler holds that. Every run overwrites it, and onComplete reads it. When there is no error, the transaction committed, and the last run flipped the marker, onComplete calls onStarClicked with 1 for a like and 0 for an unlike. In the two-device example, the first transaction to reach the server sets "yes" and increments 5 to 6. The second is rejected against the stale null, reruns, finds "yes", decides nothing changes, and never calls onStarClicked. The counter ends at 6 with one marker, not 7.

The same reasoning covers the quick like-then-unlike on one device. The second transaction on the same node should run after the first has set its local result. The first flips absent to "yes" and increments. The second flips "yes" to absent and decrements, and the counter returns to where it started. Under the present code both one-time reads can come back before either write lands. The outcome then depends on timing rather than on the state.

Order matters in one remaining way. The marker now commits before the counter moves, whereas the present code starts the counter transaction before writing the marker. If the process dies between the two steps, the counter ends one short of the markers instead of carrying a like that no marker records. That is not perfect, but the marker stays authoritative and a second tap cannot double it.

For the button, onComplete also sets the star to the committed state when the holder still shows this item. It uses the same recycle check as the profile callback, comparing the captured id with viewHolder.id. With no error and a snapshot, the star shows whether the snapshot has a value. On an error it goes back to the state it had before the tap, which is the opposite of the wanted state. The value "yes" is still the stored form, so saved markers and any server rules that read them keep working. The likedListener in bindView also changes to setLiked(dataSnapshot.getValue() != null), so the star now follows the marker both ways while the row is bound. Both calls rely on setLiked not firing the OnLikeListener, which the existing guest revert in liked already depends on.

The guest path in liked stays as it is. The star is reverted and the login dialog shown before any Firebase work. unLiked keeps its existing lack of a login check, and its comment now says the transaction decides whether the tap removes a like.

Several comments become false and need rewording. The class header describes the one-time read. The counter reference comment says the handlers pass it straight to onStarClicked, when it now goes through the marker transaction. The unbindView comment claims bind only ever switches the star on. unbindView still resets the star to off, which stays correct for a recycled holder.

A test should pin down a few things. Liking an item whose marker already exists commits nothing new and leaves the counter alone. Two racing likes against counter 5 end at 6 with marker "yes". A like followed at once by an unlike returns the counter to 5 and removes the marker. A failed marker transaction leaves the counter alone and returns the star to its earlier state. Removing the marker from another session turns the star off on a bound row.

@@ -2,9 +2,11 @@
  * Builds one swipeable row of a FastAdapter list. The builder methods fill the public fields, and
  * bindView copies them into a recycled ViewHolder and attaches Firebase listeners and click
  * handlers. unbindView then resets the holder and detaches the two persistent listeners that
- * bindView stored on it. A like or unlike first reads the user's per-item like marker once, and
- * only then lets onStarClicked run a transaction on the shared counter, so the counter moves only
- * when the marker changes state. The favorite state lives in a local FavoritesDBHelper keyed by
+ * bindView stored on it. A like or unlike runs a transaction on the user's per-item like marker,
+ * and only when that transaction really flips the marker does onStarClicked run a second
+ * transaction on the shared counter, so the counter moves once per real change of the marker,
+ * even when taps or sessions race each other. The star then shows the committed marker. The
+ * favorite state lives in a local FavoritesDBHelper keyed by
  * id, while swipedDirection and swipedAction are set from outside and drawn by bindView as an
  * overlay with an undo action.
  */
@@ -200,7 +202,8 @@
         }
 
         // This is the shared counter node under prefix/elderex/cat/subCat/verified/id/likes. The
-        // like handlers below pass this same reference to onStarClicked. The holder keeps this
+        // like handlers below pass this same reference, through the marker transaction, on to
+        // onStarClicked. The holder keeps this
         // listener and the one below, and unbindView removes them.
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/elderex/" + viewHolder.cat + "/" + viewHolder.subCat + "/verified/" + id + "/likes");
         viewHolder.likesRef = databaseReference;
@@ -235,12 +238,9 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // A present marker turns the star on, but an absent one does not turn it off. The
-                // reset to off happens in unbindView.
-                if (dataSnapshot.getValue() != null)
-                {
-                    viewHolder.likeButton.setLiked(true);
-                }
+                // The star mirrors the marker in both directions, so an unlike made in another
+                // session, or a like that did not reach the server, switches it off while bound.
+                viewHolder.likeButton.setLiked(dataSnapshot.getValue() != null);
             }
 
             @Override
@@ -287,57 +287,19 @@
 
                 } else
                 {
-                    // Reads the marker once. Only a missing marker leads to the increment and the
-                    // write of "yes", so a like while the marker already exists leaves the counter
-                    // unchanged.
-                    final DatabaseReference databaseReferenceLiked = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/users/" + viewHolder.uuid + "/likes/" + id);
-                    databaseReferenceLiked.addListenerForSingleValueEvent(new ValueEventListener()
-                    {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot)
-                        {
-                            if (dataSnapshot.getValue() == null)
-                            {
-                                onStarClicked(databaseReference, 1);
-                                // Writes the child id under the likes parent, which is the same
-                                // node that was just read.
-                                final DatabaseReference databaseReferenceLiked = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/users/" + viewHolder.uuid + "/likes/");
-                                databaseReferenceLiked.child(id).setValue("yes");
-                            }
-                        }
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError)
-                        {
-                        }
-                    });
-
+                    // The marker transaction decides whether this tap really turns the like on.
+                    // Only then is the counter incremented, so a like while the marker already
+                    // exists leaves the counter unchanged.
+                    toggleLike(viewHolder, databaseReference, true);
                 }
             }
 
             @Override
             public void unLiked(LikeButton likeButton)
             {
-                // Unliking does not check the login state. The counter is decremented and the
-                // marker removed only when the marker exists, which mirrors the check in liked.
-                final DatabaseReference databaseReferenceLiked = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/users/" + viewHolder.uuid + "/likes/" + id);
-                databaseReferenceLiked.addListenerForSingleValueEvent(new ValueEventListener()
-                {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot)
-                    {
-                        if (dataSnapshot.getValue() != null)
-                        {
-                            onStarClicked(databaseReference, 0);
-                            databaseReferenceLiked.removeValue();
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError)
-                    {
-                    }
-                });
+                // Unliking does not check the login state. The marker transaction decides whether
+                // this tap really removes an existing like. Only then is the counter decremented.
+                toggleLike(viewHolder, databaseReference, false);
             }
         });
 
@@ -614,6 +576,61 @@
         });
     }
 
+    /**
+     * Moves the user's like marker for this item to the wanted state inside a transaction on the
+     * marker node itself. Only the run that really flips the marker adjusts the shared counter
+     * through onStarClicked, so a like of an already liked item, an unlike of an item that is not
+     * liked, or two racing taps cannot move the counter without the marker moving with it. When
+     * the transaction finishes, the star is set to the committed marker if the holder still shows
+     * this item.
+     */
+    private void toggleLike(final ViewHolder viewHolder, final DatabaseReference likesRef, final boolean like)
+    {
+        final DatabaseReference markerRef = FirebaseDatabase.getInstance().getReference(AppData.prefix + "/users/" + viewHolder.uuid + "/likes/" + id);
+        // Firebase may run doTransaction several times. Each run records whether it flips the
+        // marker, and the answer of the last run is the one that counts once the write commits.
+        final boolean[] changed = new boolean[]{false};
+        markerRef.runTransaction(new Transaction.Handler()
+        {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData)
+            {
+                boolean present = mutableData.getValue() != null;
+                changed[0] = present != like;
+                if (changed[0])
+                {
+                    // The stored marker value stays "yes", and an unlike removes the node.
+                    mutableData.setValue(like ? "yes" : null);
+                }
+                // An unchanged value is still returned as a success, as in onStarClicked, so a
+                // stale cached value is checked against the server instead of being trusted.
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot)
+            {
+                if (databaseError == null && committed && changed[0])
+                {
+                    onStarClicked(likesRef, like ? 1 : 0);
+                }
+                // A holder recycled for another item meanwhile is left alone.
+                if (!id.equals(viewHolder.id))
+                {
+                    return;
+                }
+                if (databaseError == null && dataSnapshot != null)
+                {
+                    viewHolder.likeButton.setLiked(dataSnapshot.getValue() != null);
+                } else
+                {
+                    // On failure the star goes back to the state it had before the tap.
+                    viewHolder.likeButton.setLiked(!like);
+                }
+            }
+        });
+    }
+
     // direction 0 decrements the like counter, anything else increments it
     private void onStarClicked(DatabaseReference postRef, final int direction)
     {
@@ -657,9 +674,9 @@
     public void unbindView(ViewHolder holder)
     {
         super.unbindView(holder);
-        // The bind code only ever switches the star and favorite buttons on and only ever shows
-        // the profile image. Everything is reset here so a recycled holder starts from the
-        // defaults, and the listeners of the bind are removed.
+        // The bind code only ever switches the favorite button on and only ever shows the profile
+        // image, and the star follows the marker of the bound item. Everything is reset here so a
+        // recycled holder starts from the defaults, and the listeners of the bind are removed.
         holder.title.setText(null);
         // Every view the bind changes is put back to its default. The listener removal needs
         // likesRef and likedRef to be set, so bindView must have run on this holder first.
